The shared check that compares an engine's test-set evaluation with metrics recomputed on the driver can pass without proving anything. If the collected test set holds no batches, both sides come out empty and the check succeeds. If the model diverges and both computations give NaN or infinite cross entropy, the tolerance comparison still treats the values as equal. A metric missing from both results also goes unnoticed. The check should fail in each of these cases, with a message that says what went wrong. Inputs that are correct today should still pass.

Right now `assertTestMetrics` builds a fresh model from the given proto and collects the test set's batches to the driver. It runs each batch forward and sums the metrics for `EVAL_OP`'s list into a `MetricAccumulator` named "test". It then checks the reported accumulator's dataset name, compares the two key sets, and compares each expected value with the reported one using JUnit's `assertEquals` and a 1e-4 tolerance. That looks thorough, but three of its steps can succeed with nothing meaningful behind them.

The first weakness is the tolerance comparison. In JUnit 4, `assertEquals(String, double, double, double)` first asks whether the two doubles compare equal with `Double.compare`, and only then looks at the difference. `Double.compare(NaN, NaN)` is 0, and so is the comparison of two equal infinities. Cross entropy over a softmax output turns infinite as soon as a predicted probability underflows to zero, and the arithmetic after that can produce NaN. The driver and the engine run the same model on the same data, so they would most likely go wrong in the same way. Take a trained model whose cross entropy blows up. Today the loop calls `assertEquals("CROSS_ENTROPY", NaN, NaN, 1e-4)` and the test passes. After the fix it fails with "CROSS_ENTROPY computed on the driver is NaN". For an infinite value the message ends in "Infinity".

The second weakness is the empty test set. If `getTestSet().collect()` returns no batches, the loop never calls `computeMetrics`, and `expected.getAll()` is probably an empty map. An engine that also evaluated nothing probably reports an empty map too. The key sets are then equal, the value loop has nothing to visit, and the check passes without having compared a single number. I will count the batches in the loop and assert that there was at least one, with the message "No test batches".

The third weakness is related to the second. The key-set comparison only checks that the two sides agree with each other. It does not check that they agree with what was asked for. If a metric from `EVAL_OP` were silently dropped on both sides, nothing would notice. The constant's own comment already says that this helper computes exactly that metric list. So I will build a `HashSet` from `EVAL_OP.getMetricsList()` and require the expected key set to equal it. The existing comparison between the expected and reported key sets stays as it is, so together they pin both sides to the requested metrics. The accumulator is probably keyed by the same enum values that were passed in; the present key-set comparison already relies on that.

I also considered moving the finiteness check into `values`, since the training cost series could contain NaN as well. Callers compare entries of those series with each other, and any ordering comparison involving NaN is false, so those tests would probably fail on their own. The silent pass only happens inside the tolerance assertion, so that is where the fix belongs. I also considered replacing the JUnit call with a hand-written difference check. That would throw away JUnit's failure message format, whereas rejecting non-finite values before the existing call keeps it.

For the finiteness test I will add a small private helper that uses `Float.isNaN` and `Float.isInfinite` on the boxed value. The file is written in a conservative style, with explicit type arguments on `new ArrayList<LabeledPoint>()`, so I avoid `Float.isFinite`, which needs a newer runtime. The helper is applied to the driver's value and to the reported value separately, so the message says which side produced the bad number. The reported value cannot be null at that point, because the key sets have already been shown to be equal.

The order of the steps matters. The model is still freed before any assertion runs, as the existing comment promises, so a new failure cannot leak it. The batch count is checked right after the free and before the dataset name. An empty test set therefore fails with its own message rather than with a confusing empty-versus-something key-set mismatch. The finiteness checks come before the value comparison for the same reason.

The new assertions need imports for `HashSet` and `Set` from `java.util`, and a static import of `assertTrue` next to the existing `assertEquals`. No public name changes. The header comment and the `EVAL_OP` javadoc both describe what this helper guarantees, so I will update them to mention that it rejects an empty test set, a missing metric and non-finite values. The `EVAL_OP` comment currently says only that the key sets "can" match; it should say that they are checked against this list.

For callers nothing changes when the inputs are sound. The naive and HTTP engine tests call `assertTestMetrics(trained, dataset, engine.evaluate(trained, dataset))` on a 16-point test set split into 2 partitions. They should still collect batches and compare the same two finite metrics within the same tolerance. The only new behaviour is that degenerate results now fail where they used to pass.

@@ -4,7 +4,9 @@
  * They also provide a 4-6-2 feedforward model initialized through ModelFactory, train operations,
  * and helpers that read metric series and check evaluation results. Callers create the context
  * first and pass it to dataset(). assertTestMetrics recomputes the test-set metrics on the driver
- * from the collected batches and compares them with what an engine reported.
+ * from the collected batches and compares them with what an engine reported. It fails when no
+ * test batch is collected, when the metrics are not exactly those of EVAL_OP, or when a value is
+ * NaN or infinite.
  */
 package com.synovia.nn.spark;
 
@@ -18,9 +20,11 @@
 import com.synovia.nn.proto.Adann.Hyperparams.Nonlinearity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.spark.SparkConf;
 import org.apache.spark.api.java.JavaSparkContext;
@@ -28,6 +32,7 @@
 import org.apache.spark.mllib.regression.LabeledPoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Local Spark, a small classification problem and a fully connected model for the Spark engine
@@ -36,8 +41,8 @@
 public class SparkTests {
 	/**
 	 * Evaluation runs in batches of 8 with cross entropy and classification error.
-	 * assertTestMetrics computes exactly this metric list, so the expected and reported key sets
-	 * can match.
+	 * assertTestMetrics computes exactly this metric list and checks that both the expected and
+	 * the reported key sets are this list.
 	 */
 	public static final Adann.EvalOperation EVAL_OP = Adann.EvalOperation.newBuilder().setBatchSize(8)
 			.addMetrics(Adann.Metrics.CROSS_ENTROPY).addMetrics(Adann.Metrics.CLASSIFICATION_ERROR).build();
@@ -143,6 +148,7 @@
 			MetricAccumulator evaluated) {
 		IModel model = ModelFactory.create(modelData);
 		MetricAccumulator expected = new MetricAccumulator("test");
+		int batches = 0;
 		// collect() brings every test batch to the driver. Each batch is copied into a
 		// DataBatchGpu and run forward with the false flag.
 		for (DataBatchCpu cpu : dataset.getTestSet().collect()) {
@@ -151,17 +157,37 @@
 			// Metrics from every batch are summed into expected, in the same form an engine's
 			// evaluation returns.
 			model.getCost().computeMetrics(model.forward(batch, false), batch, EVAL_OP.getMetricsList(), expected, false);
+			batches++;
 		}
 		// The model is freed before any assertion, so a failing assertion does not skip the free.
 		model.free();
+		// Without test batches both sides could be empty, and the comparisons below would pass
+		// without comparing anything.
+		assertTrue("No test batches", batches > 0);
 		assertEquals("test", evaluated.getDataset());
 		Map<Adann.Metrics, Float> got = evaluated.getAll();
+		// The expected metrics must be exactly those the evaluation asks for, so a metric missing
+		// from both sides does not go unnoticed.
+		Set<Adann.Metrics> wanted = new HashSet<Adann.Metrics>(EVAL_OP.getMetricsList());
+		assertEquals(wanted, expected.getAll().keySet());
 		// Comparing the key sets first catches metrics that are missing or extra. The loop below
 		// only visits expected keys.
 		assertEquals(expected.getAll().keySet(), got.keySet());
 		for (Map.Entry<Adann.Metrics, Float> e : expected.getAll().entrySet()) {
+			String name = e.getKey().toString();
+			// assertEquals treats two NaNs, or two equal infinities, as equal, so a diverged model
+			// would pass unless non-finite values are rejected first.
+			assertTrue(name + " computed on the driver is " + e.getValue(), finite(e.getValue()));
+			assertTrue(name + " reported is " + got.get(e.getKey()), finite(got.get(e.getKey())));
 			// The 1e-4 tolerance absorbs float rounding between the two computations.
-			assertEquals(e.getKey().toString(), e.getValue(), got.get(e.getKey()), 1e-4);
+			assertEquals(name, e.getValue(), got.get(e.getKey()), 1e-4);
 		}
 	}
+
+	/**
+	 * Whether a metric value is neither NaN nor infinite
+	 */
+	private static boolean finite(Float v) {
+		return !v.isNaN() && !v.isInfinite();
+	}
 }
